The recommended store cards cannot take a new list once the adapter exists. A refresh means building another adapter, so every visible card is bound from scratch and asks for its picture again, even when only a price, distance or sold count has changed. We want to hand an existing adapter a new list of stores. Stores present before and after should keep their cards, show their new texts and open the current store when tapped, and their picture should be requested again only if its address has changed. Existing callers must keep working as they do.

The adapter receives its stores once, in the constructor, and holds them in the private field beans. Nothing near that field offers a way to swap the list afterwards. RecommentStoreCreator creates the adapter from mActivity and mStoreList and passes it straight to setAdapter, so showing different stores through that route means a fresh adapter. A RecyclerView that gets a fresh adapter has no idea which old card corresponds to which new one, and it starts over.

Starting over is costlier than it needs to be because bindHolder is all or nothing. It sets the texts, then calls Picasso with a placeholder, then attaches the click listener. A store whose sold count rises by one goes through the same picture request as a store that has never been on screen. Unless Picasso can deliver the image at once, the card falls back to the store_list_comment drawable for a moment, which the user sees as a flicker on a card that has barely changed.

So two things are needed: a way to replace the list that tells RecyclerView which stores stay, and a way to bind a staying card without touching its picture. Either alone falls short. Replacing the list and calling notifyDataSetChanged would still send every visible card through the full bind, and a lighter bind is useless if nobody knows when it applies.

For the first part I use DiffUtil, which sits in the same support library as RecyclerView. The plainer alternative is to walk both lists by position and announce a change per index, with the surplus inserted or removed at the end. That is shorter, but one store arriving at the top shifts all the others, and each position then compares two unrelated stores and reloads its picture. Recommendations probably do change order, so matching by identity is worth the extra callback methods.

Identity is the pair getId and getStoreId. The first is what gets passed along when a store is opened, and the second names the store itself. Using both means that a reused id pointing at another store is not mistaken for the same card. I compare with Objects.equals, which works whether these getters return primitives, boxed numbers or strings. It needs API level 19 on the device, so the project's minimum level still has to be checked.

I deliberately let areContentsTheSame return false for every matched pair. Comparing each text and number would save a few setText calls, but it would also need a second list of fields to keep in step with the binding code, and a field forgotten there would leave a stale card. It matters for the listener too: StoreItemClickListener is built with the bean, so a rebind gives the kept card the new bean rather than the one from the previous list. Setting a handful of texts is cheap next to an image request.

The picture decides how much is bound. If the old and new getImgUrl are equal, the change carries the DETAILS_ONLY payload; otherwise it carries null, which RecyclerView treats as a full update. The payload version of onBindViewHolder sends an empty payload list to the existing two-argument method and anything else to bindDetails. Its parameter is a raw List because the class extends the raw Adapter type, and a List<Object> there would clash with the inherited method instead of overriding it. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the card.

Take an old list of store A, sale price 80 and original price 100, followed by store B, and a new list of store C followed by A at 75 with the same picture address. Today a new adapter binds C and A in full and both call Picasso. With the new method, B goes, C comes in with a full bind, and A keeps its card: the sale price text becomes the one for 75, the original price stays visible because 75 is not at least 100, and no picture is requested for A. If A instead moved to 100 and 100, the same light bind would hide the original price, since the visibility rule lives in bindDetails with the other texts.

One trap is the caller passing the very list the adapter already holds, after changing it in place. The constructor keeps the reference rather than a copy, so the earlier contents are gone and a comparison would find every store equal to itself, with no insertions or removals. In that case I call notifyDataSetChanged, which is correct if less smooth. Copying the list in the constructor would avoid this, but it would break any caller that changes its list and then notifies the adapter, so I keep the reference in both places. Similarly, a bean altered in place and passed in a different list gets its new texts, but a changed picture address on that same object goes unnoticed.

The full bind keeps its result. bindHolder still fills every text, sets the listener and loads the picture with the same placeholder and error drawable; only the order of the last two is swapped, which has no effect on the card. The constructor is unchanged, so existing construction compiles and behaves as before.

Tests should pin down the notifications and the binding separately. An adapter observer should see B removed, C inserted and A changed with a payload when only its price differs, and a change with a null payload when its address differs. A payload bind should update the price and its visibility while leaving the drawable in ivPic alone, and a tap should use the bean from the new list. The same-instance case should produce a single whole-list notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lordera.qichechaoren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommentStoreAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,9 @@
      * Read by jumpToStore, so it must be non-null by the time that method runs.
      */
     RecommentStoreBean recommentBean;
+
+    /** Change payload for a card whose picture is still the right one. */
+    private static final Object DETAILS_ONLY = new Object();
 
     private ArrayList<RecommentStoreBean> beans;
 
@@ -43,11 +49,69 @@
         bindHolder((HomeRecommentStoreAdapter$ViewHolder) holder, position);
     }
 
+    // payloads is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((HomeRecommentStoreAdapter$ViewHolder) holder, beans.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is not used, so every row is the same card layout.
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Replaces the stores shown. A store that is in both lists keeps its card, and its picture is
+     * loaded again only if the address differs. The list is kept, not copied, as in the constructor.
+     */
+    public void updateStores(final ArrayList<RecommentStoreBean> newBeans) {
+
+        final ArrayList<RecommentStoreBean> oldBeans = beans;
+        beans = newBeans;
+        if (newBeans == oldBeans) {
+            // A list changed in place has no earlier contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecommentStoreBean oldItem = oldBeans.get(oldPosition);
+                RecommentStoreBean newItem = newBeans.get(newPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getStoreId(), newItem.getStoreId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept card is bound again, so its click listener gets the new bean too.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getImgUrl(),
+                        newBeans.get(newPosition).getImgUrl()) ? DETAILS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void jumpToStore(){
@@ -71,6 +135,14 @@
 
         RecommentStoreBean item = beans.get(position);
 
+        bindDetails(holder, item);
+        // The same drawable serves while the picture loads and when loading fails.
+        com.squareup.picasso.Picasso.get().load(item.getImgUrl()).placeholder(R.drawable.store_list_comment).error(R.drawable.store_list_comment).into(holder.ivPic);
+    }
+
+    /** Binds everything on the card except the picture. */
+    private void bindDetails(HomeRecommentStoreAdapter$ViewHolder holder, RecommentStoreBean item) {
+
         holder.tvStoreName.setText(item.getStoreName());
         holder.tvDistance.setText(item.getDistance());
         holder.tvActivtyDetail.setText(item.getDesc());
@@ -86,9 +158,7 @@
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvSoldNum.setText(activity.getString(R.string.launch_number,item.getSelledNmber()));
 
-        // The same drawable serves while the picture loads and when loading fails.
-        com.squareup.picasso.Picasso.get().load(item.getImgUrl()).placeholder(R.drawable.store_list_comment).error(R.drawable.store_list_comment).into(holder.ivPic);
-        // A new listener per bind keeps a recycled card pointing at its current item.
+        // A new listener per bind keeps a recycled or updated card pointing at its current item.
         holder.llStoreItem.setOnClickListener(new StoreItemClickListener(this,item));
     }
 
